A contact that has no first name, last name or company name gets an empty title. This happens even when it has a nickname, an e-mail address or a phone number. The list entry and the screen title for such a contact are blank, and the contact is hard to find or tell apart from others. When no name and no company are set, the title and the display name should fall back to the nickname, then the e-mail address, then the phone numbers (mobile, business, home). Contacts with a name or company must keep exactly the titles they get today.

Today `getTitle` builds "lastName, firstName" when both are set, otherwise whichever one is set, and otherwise returns `companyName` unconditionally. `getDisplayName` joins first and last name with a space, trims the result, and returns `companyName` when that comes out empty. The comments on both methods say so, and the one on `getTitle` adds that the companyName fallback "may itself be \"\"". So a contact saved with only a nickname, or only a phone number, has "" as both its list title and its screen title. That is quite plausible on a phone, where people often store a number under a nickname or store nothing but a number. The display name is used as the screen title when a contact is shown, so that screen opens with a blank title.

The fix belongs in the last step of both methods, where each one gives up and returns `companyName`. I will replace that step with one shared private helper. The helper walks a fixed order of candidates: companyName, nickname, eMail, mobilePhoneNo, businessPhoneNo, homePhoneNo. It returns the first non-empty one, or "" when all are empty. Putting companyName first keeps every result the methods give today whenever a company is set. Contacts with a first or last name never reach the helper at all, so their titles do not move either.

I prefer one helper over copying the chain into both methods, because the two titles should agree on what identifies an unnamed contact. Holding the candidates in a small array with a loop keeps the order in one readable place. A ladder of if statements would need six near-identical branches. I considered folding middleName or prefix into the name part as well. Both only make sense next to a first or last name, so alone they would give odd titles like "Dr.". They stay out.

The order among the fallbacks is a judgement call. The nickname is a name the user chose, so it comes first. The e-mail address usually contains a readable name, so it is next. The phone numbers come last, mobile first because it is probably the number people store most often for someone they only know by number. The storage format is untouched: `toString` and the text constructor do not change, so saved contacts read and write exactly as before.

Fields could be null if a caller passes null to a setter. The existing checks on lastName and firstName would already fail then, but today nickname, eMail and the phone numbers are never looked at for titles. To avoid a new failure path for a contact that worked before, the helper skips null candidates rather than calling `length()` on them. With an empty companyName the old methods returned it as is; the helper now moves on to the next candidate instead.

Take a contact with only nickname "Jay" and mobilePhoneNo "555 0100". Under the present lines `getTitle` returns companyName, which is "", and `getDisplayName` trims " " to "" and also returns "". Under the new lines both return "Jay". Drop the nickname and both return "555 0100". For a contact with lastName "Doe" and companyName "Acme", `getTitle` still returns "Doe" and `getDisplayName` still returns "Doe". With no names but companyName "Acme", both still return "Acme".

Several comments become false and need mending. The file header says the titles derive from "the first, last and company names". The `getTitle` javadoc ends with "else companyName". Its example comment says the fallback is companyName, which "may itself be \"\"". The `getDisplayName` javadoc says "else the company", and its comment says "so companyName is used". Each will describe the wider fallback instead. The helper gets its own javadoc that states the order.

A test should fix the order. Each of the six candidates wins when only it and the ones after it are set. A contact with none of them gives "" from both methods. A named contact ignores the nickname and the e-mail address. A contact with only a company still gets the company exactly as before.

@@ -4,7 +4,8 @@
  * through read, which turns absent ones into "", and builds each address from prefixed attributes,
  * dropping it to null when all its parts are empty. toString writes back only non-empty values, so
  * "" and an absent attribute map onto each other in both directions. getTitle and getDisplayName
- * derive names for lists and screens from the first, last and company names.
+ * derive names for lists and screens from the first and last names, falling back to the company
+ * name, then the nickname, the e-mail address and the phone numbers.
  */
 package org.fenmetor.client.contacts;
 
@@ -161,11 +162,12 @@
 	}
 
 	/**
-	 * The list title: "lastName, firstName" when both are set, else the one set, else companyName.
+	 * The list title: "lastName, firstName" when both are set, else the one set, else the first
+	 * non-empty of companyName, nickname, eMail and the phone numbers.
 	 */
 	public String getTitle(){
 		// e.g. lastName "Doe" with firstName "Jane" gives "Doe, Jane"; only firstName "Jane" gives
-		// "Jane"; neither gives companyName, which may itself be "".
+		// "Jane"; neither gives fallbackName(), which is "" only when nothing else is set.
 		if(lastName.length() > 0 && firstName.length() > 0){
 			return lastName + ", " + firstName;
 		}else if(lastName.length() > 0){
@@ -173,17 +175,17 @@
 		}else if(firstName.length() > 0){
 			return firstName;
 		}
-		return companyName;
-	}
-
-	/**
-	 * The screen title: first and last name, else the company.
+		return fallbackName();
+	}
+
+	/**
+	 * The screen title: first and last name, else the company, nickname, e-mail or a phone number.
 	 */
 	public String getDisplayName(){
 		// trim drops the joining space when one name is empty: "" and "Doe" give " Doe", trimmed
-		// to "Doe"; both empty give "", so companyName is used.
+		// to "Doe"; both empty give "", so fallbackName() decides.
 		String name = (firstName + " " + lastName).trim();
-		return name.length() > 0 ? name : companyName;
+		return name.length() > 0 ? name : fallbackName();
 	}
 
 	public String getLastName(){
@@ -330,4 +332,21 @@
 		// An Address with all parts empty writes no attributes and reads back as null.
 		this.businessAddress = businessAddress;
 	}
+
+	/**
+	 * The name to show when neither first nor last name is set: companyName, else nickname, else
+	 * eMail, else the mobile, business or home phone number, else "".
+	 */
+	private String fallbackName(){
+		// companyName comes first so that contacts with a company keep the title they had; the
+		// rest give contacts saved with only a nickname or a way to reach them a non-empty title.
+		String[] candidates = {companyName, nickname, eMail, mobilePhoneNo, businessPhoneNo,
+				homePhoneNo};
+		for(int i = 0; i < candidates.length; i++){
+			if(candidates[i] != null && candidates[i].length() > 0){
+				return candidates[i];
+			}
+		}
+		return "";
+	}
 }
